Wiring for the APN remover and root check bindings is entirely unchecked. The module and both providers are passed as untyped values along with a bare integer, and the resulting provider is typed only as `Any`. A swapped argument or a wrong number compiles cleanly and surfaces as a `ClassCastException` once the binding is requested on a device. Offer a way to create each of the two bindings in which the compiler checks the arguments and the caller receives a provider of the right type. Existing construction with an explicit `caseId` must keep working unchanged.

The class header already admits the weakness: collaborators arrive as untyped providers, `get()` casts them, and a wiring mistake only shows up when `get()` runs. The constructor takes `module: Any`, two parameters of type `Provider<*>` and an `Int`, so the compiler has nothing to compare the arguments with. The information it would need does exist, but only in the casts inside `get()`, which is too late to help whoever writes the wiring.

The root check case shows this well. Suppose someone calls the constructor with `caseId` 1, the provider of `RootEnabledChecker` as `switchingProvider` and the provider of `RootCheckScheduler` as `firstProvider`. Today that compiles, and the object is created without complaint. The first `get()` then casts the checker to `RootCheckScheduler` and throws a `ClassCastException`, assuming no object implements both types. The APN case may hide a mistake for longer. The comment there says that building the real remover is deferred until a later branch asks for it, so a wrong `firstProvider` probably goes unnoticed on devices that never reach that branch.

I want two creation functions in a companion object, `apnProfileRemover` and `rootCheckDependencies`, each declaring the module and provider types that its case expects. With them, the swapped call above no longer compiles, because a provider of `RootEnabledChecker` does not fit a parameter of type `Provider<out RootCheckScheduler>`. The correct call passes 1 as `caseId` on the caller's behalf, and `get()` on the result builds the same `RootCheckDependencies` from the same two providers in the same order. For the APN binding, the function passes 0, which selects the same case as a hand-written 0 does now.

One alternative is to tighten the constructor itself, but a single signature cannot describe both cases, since the two need different modules and different providers. Splitting the class into two factories would be cleaner in the long run. However, other wiring probably constructs this class directly with a number, and a split would force all of it to move at once. Functions beside the existing constructor allow that wiring to move one call at a time, and the constructor keeps its signature and behaviour.

The result type needs some care. The class is a `Provider<Any>`, so returning it directly would leave every caller with a cast of its own. Casting the factory to `Provider<ApnProfileRemover>` would be an unchecked cast, which I would rather not introduce in a change about type safety. Instead, each function returns a small `Provider` that calls `get()` on the factory and casts the value. That cast is a real runtime check, and it holds because the function itself chose the case. The wrapper stores no result, so each `get()` on it still reaches the factory's `get()`.

The provider parameters use `out`, because a provider of a concrete implementation is a natural thing to pass for an interface such as `ApnProfileRemover`. Java's `Provider` is invariant when seen from Kotlin, so without `out` such an argument would be rejected for no good reason. I also mark both functions `@JvmStatic`, so that Java wiring can call them without going through the companion instance.

The numbers 0 and 1 become private constants, and the `when` uses the APN constant in place of its literal. The accepted values of `caseId` do not change: anything other than 0 still builds the root check bundle, and the comment on `caseId` should now say so. Rejecting unknown numbers would be stricter, but it could break wiring that passes some other non-zero value today. The header comment also needs adjusting, because its warning will apply only to direct use of the constructor.

A test should create each binding through its new function with simple fake providers. It should check that `rootCheckDependencies` returns a bundle and asks both providers for a value, and that `apnProfileRemover` yields the supplied remover for a registration type that supports it. A further check should construct the class directly with `caseId` 0 and with a non-zero value such as 2, to pin down that both still select the bindings they select now. The compile-time rejection needs no runtime test.

@@ -2,8 +2,9 @@
  * Serves two unrelated bindings from one Provider class, picked by caseId: an ApnProfileRemover
  * whose implementation depends on the device's registration type, or a RootCheckDependencies
  * bundle. Collaborators arrive as untyped providers and are cast to the expected types inside
- * get(). Wiring the wrong provider or module to a case therefore fails only at call time, with a
- * ClassCastException.
+ * get(). When the constructor is used directly, wiring the wrong provider or module to a case
+ * therefore fails only at call time, with a ClassCastException. The creation functions in the
+ * companion object let the compiler check the same wiring.
  */
 package pl.solberia.mimetec.app.di
 
@@ -23,7 +24,8 @@
     val switchingProvider: Provider<*>
     val module: Any
     val firstProvider: Provider<*>
-    // Selects which binding get() builds.
+    // Selects which binding get() builds: CASE_APN_PROFILE_REMOVER builds the remover, any other
+    // value builds the root check bundle.
     val caseId: Int
 
     constructor(module: Any, switchingProvider: Provider<*>, firstProvider: Provider<*>, caseId: Int) {
@@ -35,7 +37,7 @@
 
     override fun get(): Any {
         when (caseId) {
-            0 -> {
+            CASE_APN_PROFILE_REMOVER -> {
                 val repository = module as EmptyModuleProvider
                 val holder = switchingProvider.get() as RegTypeProvider
                 // Dagger's DoubleCheck.lazy defers building the real remover until the branch
@@ -68,4 +70,31 @@
         }
     }
 
+    companion object {
+        private const val CASE_APN_PROFILE_REMOVER = 0
+        private const val CASE_ROOT_CHECK = 1
+
+        // Typed wiring for the ApnProfileRemover binding.
+        @JvmStatic
+        fun apnProfileRemover(
+            module: EmptyModuleProvider,
+            regTypeProvider: Provider<out RegTypeProvider>,
+            removerProvider: Provider<out ApnProfileRemover>
+        ): Provider<ApnProfileRemover> {
+            val factory = ApnOrRootCheckFactory(module, regTypeProvider, removerProvider, CASE_APN_PROFILE_REMOVER)
+            return Provider { factory.get() as ApnProfileRemover }
+        }
+
+        // Typed wiring for the RootCheckDependencies binding.
+        @JvmStatic
+        fun rootCheckDependencies(
+            module: RootCheckModule,
+            schedulerProvider: Provider<out RootCheckScheduler>,
+            checkerProvider: Provider<out RootEnabledChecker>
+        ): Provider<RootCheckDependencies> {
+            val factory = ApnOrRootCheckFactory(module, schedulerProvider, checkerProvider, CASE_ROOT_CHECK)
+            return Provider { factory.get() as RootCheckDependencies }
+        }
+    }
+
 }
